The select-all image on the drafts screen can disagree with the rows. Tapping select-all on an empty list shows the all-selected image. If every draft is ticked and the user then searches or comes back to the screen, the image stays as it was while the list is fetched again. After a successful delete, the image resets but the old rows keep their ticks until the reload arrives.

The image should show all-selected only when there are drafts and every one is ticked. Searching, returning to the screen and deleting successfully should each start with nothing ticked.

The selection on this screen lives in two places. Each row's model carries a `select` flag, and the image behind `tm_draft_checkall_image` shows `tm_service_disable` when everything is selected and `tm_service_enable` otherwise. The image has no state of its own that follows the flags. It only holds whatever the last call to `setImageResource` gave it, so any path that changes the rows without touching the image, or the reverse, leaves the two in disagreement.

The simplest case is the select-all click on an empty list. The listener calls `getSelectData`, finds `_itemlist` empty and falls into the outer else branch. That branch treats an empty selection as "nothing ticked yet", so it calls `setSelectData(true)` and sets `tm_service_disable`. With zero drafts there is nothing to flip, yet the image now says that everything is selected. A second tap takes the same branch again, so the user cannot switch the image back by tapping.

The second case is a reload. `afterTextChanged` sets `eventName` and calls `getThreadType(0, true)`, and `onResume` calls `getThreadType(1, true)`. Neither of them touches the image or the flags. The reload probably replaces the models with fresh ones whose `select` is false, because the flag looks like purely local state. If every draft was ticked before the search, the image keeps `tm_service_disable` above rows that are no longer ticked.

The third case is the delete handler, which has the opposite fault. `dealMessage` sets `tm_service_enable` straight away and then asks for a reload, but it leaves the flags alone. Until the reload answers, the old rows are still marked as selected under an image that says otherwise. If that reload fails, the old rows probably stay there, still ticked, even though some of them no longer exist on the server.

All three have the same cause: the image is written by hand in several branches, each with its own idea of what the selection must be. I want one place that decides what "all selected" means and one place that turns the answer into an image. `isAllSelected` answers the first question and `updateCheckAllImage` does the second. The click listener and `OnAllSelectListenerCallBcak` then no longer need nested branches, because both only have to ask for the image to be brought up to date.

`isAllSelected` keeps the comparison that the code already uses, `_itemlist.size` against the number of rows, but it first returns false when the row count is zero. Without that check, zero ids would equal zero rows and the empty list would count as fully selected. The old code avoids this comparison through `checkListNotEmpty`, only to show the wrong image from the else branch, so the zero case has to be handled explicitly.

For the reloads I add `clearSelection`, which sets every flag to false, updates the image and redraws the rows. It runs just before `getThreadType` in the text watcher, in the delete handler and in `onResume`. Resetting only the image would be shorter, but it would spread the fault of the delete handler to the other two paths, since the old rows would keep their ticks while the request is under way.

Another option is to update the image once the new rows have arrived. That would be the most direct moment, but it needs a hook in the base list activity, and whether one exists still has to be checked. Clearing beforehand depends on nothing outside this class. It does leave a gap: a user who ticks a row between the request and the answer may see the image change and then lose the tick. Further rows that the base class loads on its own would not refresh the image either. In both situations the next tap still acts on the real flags.

Take an empty list and one tap on select-all. Under the present lines `_itemlist` has size 0, the outer else branch runs and the image becomes `tm_service_disable`. Under the new lines `isAllSelected` returns false, `setSelectData(true)` finds no rows, `updateCheckAllImage` asks `isAllSelected` again, and the image is `tm_service_enable`. With five drafts of which two are ticked, both versions select all five and show `tm_service_disable`, and the next tap clears all five in both.

Now take three ticked drafts and a search that matches one of them. Today the image stays at `tm_service_disable` while the single returned row is probably unticked. A tap on select-all then ticks that row and sets the same image again, so the image does not react at all. With `clearSelection` in the watcher, the three flags are false and the image is `tm_service_enable` before the request goes out. When the one row arrives, the image already agrees with it, and a tap ticks the row and switches the image as expected.

`onResume` needs some care, because it also runs the first time the screen opens. `setSelectData` currently reads `mData!!`, which would throw if the list has not been created by then. The base class probably sets it up earlier, but I would rather not make opening the screen depend on that, so `setSelectData` returns early when `mData` is null. `isAllSelected` treats a null list as zero rows, and `updateCheckAllImage` uses a nullable cast so that a bottom bar that is not inflated yet is simply skipped.

There is one change that a user can notice beyond the image itself. Ticks are now dropped as soon as a search, a return to the screen or a successful delete asks for a new list, even if that request then fails. I think this is right, since ticks carried over from an earlier list are easy to forget when the next action is a delete. `MainActivity` and `NewMineFragment` both start this activity with a plain `Intent` and pass no selection in, so neither of them is affected.

Everything else in these paths stays where it is. The watcher still chooses between the typed text and an empty `eventName`, and the delete handler still shows its toast and keeps the bottom bar visible. The four `getThreadType` calls keep their arguments. `OnAllSelectListenerCallBcak` still ends with `notifyDataSetChanged`, because the adapter may rely on that redraw after a row is ticked. The comment above `dealMessage` speaks only of the image being reset, so it has to mention the selection as well.

A test should pin down the image for an empty list after a tap, for a partial selection and for a full one, and check that a second tap on a full selection clears it. It should also tick every row, change the search text, and verify before any response arrives that no flag is set and the image is `tm_service_enable`. The same check belongs after a successful delete and after a resume. Finally, opening the screen for the first time should go through `onResume` without an exception while the list is still empty.

@@ -4,7 +4,8 @@
  * eventName filter. initTop adds a search box that rewrites eventName and calls getThreadType
  * again, and initBottom adds a select-all toggle. changeTheStatus switches edit mode on or off.
  * Selection is kept in each DraftModel's select flag and copied into _itemlist as ids by
- * getSelectData, and delete posts those ids.
+ * getSelectData, and delete posts those ids. The select-all image is always derived from those
+ * flags, and the selection is cleared before each reload that this class asks for.
  */
 package com.pelnemex.manage.org.main.fragment.mine_fragment.isok
 
@@ -134,27 +135,12 @@
         // Toggles select-all. If every row is selected, all are cleared and the enable image is
         // shown. Otherwise, including when nothing is selected, all are selected and the disable
         // image is shown. For example, with 5 drafts and 2 selected, all 5 become selected.
+        // An empty list has nothing to select, so it keeps the enable image.
         val layout = findViewById(R.id.tm_draft_checkall_layout) as LinearLayout?
         layout?.setOnClickListener {
-            getSelectData()
-            if (CcStringUtil.checkListNotEmpty(_itemlist)) {
-                if (_itemlist.size == mData?.size) {
-                    setSelectData(false)
-                    val view = findViewById(R.id.tm_draft_checkall_image) as ImageView
-                    view.setImageResource(R.mipmap.tm_service_enable)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    setSelectData(true)
-                    val view1 = findViewById(R.id.tm_draft_checkall_image) as ImageView
-                    view1.setImageResource(R.mipmap.tm_service_disable)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                setSelectData(true)
-                val view1 = findViewById(R.id.tm_draft_checkall_image) as ImageView
-                view1.setImageResource(R.mipmap.tm_service_disable)
-                adapter?.notifyDataSetChanged()
-            }
+            setSelectData(!isAllSelected())
+            updateCheckAllImage()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -165,9 +151,46 @@
      */
     fun setSelectData(isSelect: Boolean) {
         // Only flips the flags. Callers must call notifyDataSetChanged to redraw.
-        for (i in mData!!.indices) {
-            mData?.get(i)?.select = isSelect
-        }
+        // onResume gets here through clearSelection, so a missing list is simply skipped.
+        val rows = mData ?: return
+        for (model in rows) {
+            model.select = isSelect
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val rowCount = mData?.size ?: 0
+        // Without this check an empty list would count as fully selected.
+        if (rowCount == 0) {
+            return false
+        }
+        getSelectData()
+        return _itemlist.size == rowCount
+    }
+
+    /**
+     * Shows the disable image when every row is selected and the enable image in all other cases.
+     */
+    private fun updateCheckAllImage() {
+        val image = findViewById(R.id.tm_draft_checkall_image) as ImageView?
+        if (isAllSelected()) {
+            image?.setImageResource(R.mipmap.tm_service_disable)
+        } else {
+            image?.setImageResource(R.mipmap.tm_service_enable)
+        }
+    }
+
+    /**
+     * Deselects every row and redraws. Called before a reload, so that neither the rows still on
+     * screen nor the select-all image keep a selection made on the previous list.
+     */
+    private fun clearSelection() {
+        setSelectData(false)
+        updateCheckAllImage()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initTop() {
@@ -190,6 +213,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The search brings in other rows, so the old selection must not outlive it.
+                clearSelection()
                 // Non-empty text reloads with that filter. Clearing the box resets the filter and
                 // reloads the full list.
                 if (CcStringUtil.checkNotEmpty(s)) {
@@ -218,11 +243,11 @@
 
             }
 
-            // On success the select-all image is reset and the bottom bar stays visible, so edit
-            // mode continues while getThreadType(1, true) runs.
+            // On success the selection and the select-all image are reset and the bottom bar stays
+            // visible, so edit mode continues while getThreadType(1, true) runs.
             override fun dealMessage(msg: Message) {
                 showToast("删除草稿成功！")
-                (findViewById(R.id.tm_draft_checkall_image) as ImageView).setImageResource(R.mipmap.tm_service_enable)
+                clearSelection()
                 val layout = findViewById(R.id.tm_draft_bottom_bg) as LinearLayout
                 layout.visibility = View.VISIBLE
                 getThreadType(1, true)
@@ -236,18 +261,7 @@
      * image.
      */
     override fun OnAllSelectListenerCallBcak() {
-        getSelectData()
-        if (CcStringUtil.checkListNotEmpty(_itemlist)) {
-            if (_itemlist.size == mData?.size) {
-                // Every flag is already true here, so this call changes no data.
-                setSelectData(true)
-                (findViewById(R.id.tm_draft_checkall_image) as ImageView).setImageResource(R.mipmap.tm_service_disable)
-            } else {
-                (findViewById(R.id.tm_draft_checkall_image) as ImageView).setImageResource(R.mipmap.tm_service_enable)
-            }
-        } else {
-            (findViewById(R.id.tm_draft_checkall_image) as ImageView).setImageResource(R.mipmap.tm_service_enable)
-        }
+        updateCheckAllImage()
         adapter?.notifyDataSetChanged()
     }
 
@@ -258,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is fetched again below, so it starts without a selection.
+        clearSelection()
         // getThreadType(1, true) runs on every resume, including the first one after creation.
         getThreadType(1, true)
     }
